The search tests only find the SearchView when it is a direct child of the toolbar. If it sits deeper, for example inside the toolbar's action menu, no query is ever submitted and the tests time out later with a misleading message. The keyword should reach the SearchView wherever it sits in the toolbar. If there is none, the test should fail at once and say so.

The search helper takes the toolbar from R.id.toolbar and loops over its direct children only. It calls setQuery(keyword, true) on any child that is an instance of SearchView. Its own comment admits the weakness: with no SearchView among those children, nothing is submitted and the later waits time out. That is a real hole in a helper every test depends on. On a toolbar, a SearchView that comes from a menu item's action view usually ends up nested inside the toolbar's menu container rather than hanging off the toolbar itself. So the direct-children loop can quietly do nothing. The failure then shows up somewhere unrelated, as Screens.waitForItems or AppHost.waitUntil giving up.

I want two things. The search should cover the whole view tree under the toolbar. A missing SearchView should fail right where it is looked for, with a message that names the cause. A small recursive helper that returns the first SearchView in a depth-first walk does both. The search helper can then assert that the result is not null and submit the query once. I check instanceof SearchView before descending into ViewGroups. SearchView is itself a ViewGroup, and without that order the walk would go into its internals instead of returning it. Returning the first match also drops the present oddity of submitting the query to every SearchView among the children. I prefer this to simply raising a timeout or adding an explicit fail after the loop. Those would only improve the message and still miss a nested SearchView.

Take two examples. With the SearchView nested one level down inside the toolbar's menu view, the present loop sees the menu view but never what is inside it, so nothing matches and "表情" is never submitted. The first test then blocks in waitForItems(results, 20) until it times out. With the new walk, the SearchView is found under the menu view and the query goes through. If the toolbar holds no SearchView at all, the tests now fail immediately on assertNotNull with "the toolbar holds no SearchView" instead of timing out in a later wait. A SearchView that is a direct child behaves as before.

The change needs imports for ViewGroup and the static assertNotNull. The comment above the loop and the header's phrase "among the toolbar's children" both become false and have to be rewritten. No check is dropped or loosened. The three tests keep their assertions, and the helper now adds a check that was missing.

The depth-first walk always ends because it is bounded by the finite view tree. The toolbar itself is also tested as a root, which is harmless. The tests themselves pin the behaviour down. The Chinese-keyword case only passes when the query really arrives, and the empty-result case only shows the empty view after a submitted search. Both now depend on the query being submitted rather than on the SearchView's position in the toolbar.

@@ -1,7 +1,7 @@
 /*
  * Drives the search screen as a user would: search clicks the main menu's search item, checks that
  * the started intent names SearchActivity_, builds that activity from it and submits the keyword
- * through the SearchView among the toolbar's children. The results live in an EmotionListFragment
+ * through the SearchView found anywhere within the toolbar. The results live in an EmotionListFragment
  * in R.id.container, so they page through onRefresh as the main tabs do, and the tests wait on
  * that fragment.
  */
@@ -11,6 +11,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.quaravel.emotion.R;
@@ -30,6 +31,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,30 @@
         // main screen put in it reach the search screen.
         SearchActivity_ activity = Robolectric.buildActivity(SearchActivity_.class, intent).setup().get();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Only the toolbar's direct children are searched; if no SearchView is among them, no
-        // query is submitted and the later waits time out.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof SearchView) {
-                ((SearchView) toolbar.getChildAt(i)).setQuery(keyword, true);
+        // The SearchView may sit deeper than the toolbar's direct children (for instance inside its
+        // menu view), so the whole toolbar tree is searched; a missing SearchView fails here rather
+        // than as a timeout in a later wait.
+        SearchView searchView = findSearchView(toolbar);
+        assertNotNull("the toolbar holds no SearchView", searchView);
+        searchView.setQuery(keyword, true);
+        return activity;
+    }
+
+    /** Returns the first SearchView in a depth-first walk of the given view, or null if none. */
+    private static SearchView findSearchView(View view) {
+        if (view instanceof SearchView) {
+            return (SearchView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SearchView found = findSearchView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return activity;
+        return null;
     }
 
     private static EmotionListFragment results(SearchActivity_ activity) {
